Calling a trip management endpoint today means filling a long row of positional arguments, nearly all of them null. The attendance detail call runs up to a parameter named param30, and several neighbours share the type Long, so a value one place off still compiles and sends the wrong query parameter. Screens should be able to ask for a trip's attendance, one passenger's attendance, live tracking, basic details or trip history, and to mark attendance, by passing only the values that matter. The existing calls must keep working unchanged and requests must look the same to the server.

The interface describes each endpoint once, in its widest form. Every request-context value and every filter has its own positional slot, and the class comment says that callers leave most of them null. That is accurate as a description of the server, but it makes a poor calling surface, because each screen pays for parameters it never sets.

The attendance call is the worst case. Its parameters start at lbid and lasid, pass trip_id, passenger_id, passenger_type and attendance_date somewhere in the middle, and carry on to param30. A caller that wants the attendance of one trip has to count nulls up to the trip slot, place the value, count again to the date, and then pad out the tail.

Counting matters because the compiler helps so little. The slot just before tripId is xLstduid, and both are Long. Suppose I mean to ask for trip 42 and put the value one place early, with a null in the next slot. The code compiles, Retrofit sends lstduid=42, and trip_id is missing altogether since a null value produces no query parameter. Nothing in the app flags that; the server simply answers a different question.

The other endpoints have a milder form of the same trouble. The live tracking call ends in param13 and begins with lbid and lasid, and AttendantTransportModel opens its call with three nulls. What that screen really has to say is the request body. The same probably holds for the basic details, trip history and mark-attendance calls, whose parameter names end in similar placeholders.

I want a narrow declaration beside each wide one, taking only the meaningful values. For the endpoints that take a body, that is the body alone: trackTrip, fetchTripBasics, fetchTripHistory and markAttendance. For attendance there are two natural questions, a whole trip or one passenger, so I give them fetchTripAttendance and fetchPassengerAttendance. The second requires the passenger's id and type side by side, which makes it harder to pass one and forget the other.

These can be plain Retrofit declarations. An interface method with fewer Query parameters simply yields a request with fewer query parameters, and that is exactly what the wide form yields when the others are null. I considered default methods that forward to the wide calls with the nulls filled in, but that keeps the counting inside this file and relies on default methods working through the service proxy on every platform level the app supports. A direct declaration needs neither.

A query map is the other obvious candidate: one argument holding whichever names the caller wants. I reject it for two reasons. It moves the parameter names out to the screens as strings, where a typo is even quieter than a misplaced Long. It also behaves differently from Query: Retrofit rejects a null value in a query map instead of skipping it, and a list such as roles would be turned into one string rather than a repeated parameter.

Rewriting the wide signatures in place is not an option. Callers pass arguments by position, so dropping or reordering a slot breaks them or, worse, silently shifts their values. The wide methods therefore keep their names, parameter order and types. I also leave them free of any deprecation marker: a screen that one day needs roles or a context value still has a legitimate use for them, and a sentence in each comment pointing to the narrow form is enough guidance.

Declaring an endpoint more than once brings its own risk, namely that two copies of a path or a query name drift apart. So the five paths, and the four attendance filter names that now appear in several signatures, become string constants at the top of the interface. They are compile-time constants, which is what annotation values require, and their text is exactly what the annotations hold now. Names used only by the wide forms, such as roles or the context values, stay as literals, since nothing new repeats them.

Take a concrete request: passenger 7 of type "student" on trip 42, with no date. Today the caller puts 42 in the tripId slot, null for roles and param12, then 7 and "student", and null everywhere else. The query carries trip_id=42, passenger_id=7 and passenger_type=student. With the narrow form the call is fetchPassengerAttendance(42L, 7L, "student", null), and the query carries the same three parameters in the same order against the same path. For the whole trip, fetchTripAttendance(42L, "student", null) gives trip_id=42 and passenger_type=student.

The date deserves a moment. The wide call passes a Date and leaves its text form to whatever converter Retrofit finds for that type. I keep the parameter as a Date with the same Query name, so the lookup and the resulting text are the same in both forms. Taking a preformatted string might look tidier, but it could change what the server receives, and that is not something to alter here.

Some exposure remains. In fetchPassengerAttendance the trip id and the passenger id are adjacent Longs, so they can still be swapped. With four named arguments that is easy to spot in review, which a slip in a row of thirty is not. I keep trip first because that follows the order of the wide call and so keeps the query order identical. All attendance arguments may be null and are then omitted; whether the server accepts a request without a trip id is its own affair and still has to be checked before a screen relies on it.

Adding abstract methods to an interface would break any class that implements it by hand. The service is obtained through createService in AttendantTransportModel, so Retrofit most likely supplies the only implementation, but any handwritten fake in the tests would need the new methods too, and that is worth checking. I leave the existing screens on the wide calls; moving them over is separate work that can happen one screen at a time.

A test should compare requests rather than signatures. Building the service on a base address that is never contacted, it can create the wide and the narrow call for the same values and assert that request().url() and the HTTP method match. It should cover both attendance forms, with and without a date, and each of the four body calls, where it also checks that no query string appears and that the serialized bodies are equal. That pins down the one promise that matters here: the short way of asking sends the same question.

@@ -21,13 +21,31 @@
  * Retrofit service for the TripManagementApi calls the app makes. Parameters that every caller leaves null
  * are the request-context values (lbid, lasid, luid, ...) and filters the screens do not use;
  * Retrofit sends no query parameter for a null value.
+ *
+ * <p>Each endpoint has a full form, which lists every query parameter by position, and a short form, which
+ * takes only the request body or the values that pick out a trip or a passenger. A short form sends the
+ * same request as the full form with null in every other place. Prefer it unless a call has to set one of
+ * the other parameters.
  */
 public interface TripManagementApi {
 
-  /**
-   * Used by TransportAttendanceModel.
-   */
-  @GET("v1/trip_management/attendance_detail")
+  // Paths and query names that more than one declaration below uses.
+  String ATTENDANCE_DETAIL_PATH = "v1/trip_management/attendance_detail";
+  String LIVE_TRACKING_PATH = "v1/trip_management/live_tracking_data";
+  String TRIP_BASIC_DETAILS_PATH = "v1/trip_management/trip_basic_details";
+  String TRIP_DETAIL_PATH = "v1/trip_management/trip_detail";
+  String MARK_ATTENDANCE_PATH = "v1/trip_management/mark_passenger_attendance";
+
+  String TRIP_ID = "trip_id";
+  String PASSENGER_ID = "passenger_id";
+  String PASSENGER_TYPE = "passenger_type";
+  String ATTENDANCE_DATE = "attendance_date";
+
+  /**
+   * Used by TransportAttendanceModel. {@link #fetchTripAttendance} and {@link #fetchPassengerAttendance}
+   * are the short forms.
+   */
+  @GET(ATTENDANCE_DETAIL_PATH)
   Call<PassengerAttendanceListResponse> fetchAttendanceDetail(
       @Query("lbid") Long xLbid,
       @Query("lasid") Long xLasid,
@@ -38,12 +56,12 @@
       @Query("cform") Boolean xCform,
       @Query("csform") Boolean xCsform,
       @Query("lstduid") Long xLstduid,
-      @Query("trip_id") Long tripId,
-      @Query("roles") List<String> xRoles,
-      @Query("param12") String param12,
-      @Query("passenger_id") Long passengerId,
-      @Query("passenger_type") String passengerType,
-      @Query("attendance_date") Date attendanceDate,
+      @Query(TRIP_ID) Long tripId,
+      @Query("roles") List<String> xRoles,
+      @Query("param12") String param12,
+      @Query(PASSENGER_ID) Long passengerId,
+      @Query(PASSENGER_TYPE) String passengerType,
+      @Query(ATTENDANCE_DATE) Date attendanceDate,
       @Query("param16") String param16,
       @Query("param17") String param17,
       @Query("param18") String param18,
@@ -61,9 +79,30 @@
       @Query("param30") String param30);
 
   /**
-   * Used by AttendantTransportModel.
-   */
-  @POST("v1/trip_management/live_tracking_data")
+   * Attendance for a whole trip. Short form of {@link #fetchAttendanceDetail}; a null argument is left
+   * out of the request.
+   */
+  @GET(ATTENDANCE_DETAIL_PATH)
+  Call<PassengerAttendanceListResponse> fetchTripAttendance(
+      @Query(TRIP_ID) Long tripId,
+      @Query(PASSENGER_TYPE) String passengerType,
+      @Query(ATTENDANCE_DATE) Date attendanceDate);
+
+  /**
+   * Attendance for one passenger, named by id and type. Short form of {@link #fetchAttendanceDetail};
+   * a null argument is left out of the request.
+   */
+  @GET(ATTENDANCE_DETAIL_PATH)
+  Call<PassengerAttendanceListResponse> fetchPassengerAttendance(
+      @Query(TRIP_ID) Long tripId,
+      @Query(PASSENGER_ID) Long passengerId,
+      @Query(PASSENGER_TYPE) String passengerType,
+      @Query(ATTENDANCE_DATE) Date attendanceDate);
+
+  /**
+   * Used by AttendantTransportModel. {@link #trackTrip} is the short form.
+   */
+  @POST(LIVE_TRACKING_PATH)
   Call<TripLiveTrackingResponse> fetchLiveTrackingData(
       @Query("lbid") Long xLbid,
       @Query("lasid") Long xLasid,
@@ -80,9 +119,17 @@
       @Query("param13") String param13);
 
   /**
-   * Used by AttendantTransportModel.
-   */
-  @POST("v1/trip_management/trip_basic_details")
+   * Live tracking data for the trip in the request body. Short form of {@link #fetchLiveTrackingData};
+   * sends no query parameters.
+   */
+  @POST(LIVE_TRACKING_PATH)
+  Call<TripLiveTrackingResponse> trackTrip(
+      @Body TripManagementRequest tripManagementRequest);
+
+  /**
+   * Used by AttendantTransportModel. {@link #fetchTripBasics} is the short form.
+   */
+  @POST(TRIP_BASIC_DETAILS_PATH)
   Call<TripBasicDetailsResponse> fetchTripBasicDetails(
       @Query("lbid") Long xLbid,
       @Query("lasid") Long xLasid,
@@ -99,9 +146,17 @@
       @Query("param13") String param13);
 
   /**
-   * Used by TripManagementModel.
-   */
-  @POST("v1/trip_management/trip_detail")
+   * Basic details for the trip in the request body. Short form of {@link #fetchTripBasicDetails};
+   * sends no query parameters.
+   */
+  @POST(TRIP_BASIC_DETAILS_PATH)
+  Call<TripBasicDetailsResponse> fetchTripBasics(
+      @Body TripManagementRequest tripManagementRequest);
+
+  /**
+   * Used by TripManagementModel. {@link #fetchTripHistory} is the short form.
+   */
+  @POST(TRIP_DETAIL_PATH)
   Call<TripHistoryListResponse> fetchTripDetail(
       @Query("lbid") Long xLbid,
       @Query("lasid") Long xLasid,
@@ -123,9 +178,17 @@
       @Body TripManagementRequest tripManagementRequest);
 
   /**
-   * Used by TransportAttendanceModel.
-   */
-  @POST("v1/trip_management/mark_passenger_attendance")
+   * Trip history for the request body. Short form of {@link #fetchTripDetail}; sends no query
+   * parameters.
+   */
+  @POST(TRIP_DETAIL_PATH)
+  Call<TripHistoryListResponse> fetchTripHistory(
+      @Body TripManagementRequest tripManagementRequest);
+
+  /**
+   * Used by TransportAttendanceModel. {@link #markAttendance} is the short form.
+   */
+  @POST(MARK_ATTENDANCE_PATH)
   Call<StatusResponse> markPassengerAttendance(
       @Query("lbid") Long xLbid,
       @Query("lasid") Long xLasid,
@@ -146,4 +209,12 @@
       @Query("param17") String param17,
       @Query("param18") String param18);
 
+  /**
+   * Marks the attendance in the request body. Short form of {@link #markPassengerAttendance}; sends no
+   * query parameters.
+   */
+  @POST(MARK_ATTENDANCE_PATH)
+  Call<StatusResponse> markAttendance(
+      @Body PassengerAttendanceListRequest passengerAttendanceListRequest);
+
 }
